Every sound entry repeats its name twice, once as the registry key and once as the ResourceLocation path, and it also repeats the "lukar" namespace. Only a comment guards against the two drifting apart, and a typo in either copy silently produces a sound whose id differs from its key. Adding a sound should need each name written exactly once.

Today each RegistryObject field calls REGISTRY.register with a string such as "cannonfire". It then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("lukar", "cannonfire"). The namespace given to DeferredRegister.create is a third separate "lukar" literal. Nothing ties these strings together. The javadoc above the entries asks maintainers to keep the registry name and the path identical, which admits the risk without removing it. If someone writes register("fuseblow", ... "fuse_blow"), the registry key becomes lukar:fuseblow while the event reports lukar:fuse_blow. The code compiles and the mismatch shows up only at runtime as a sound that cannot be found.

I want the name to exist once per entry, so I will introduce a private static helper that takes just the name. It registers it on REGISTRY with a supplier that builds the ResourceLocation from that same name. The twelve fields then each read register("cannonfire") and so on. The namespace moves into a private constant used both by DeferredRegister.create and by the helper, so the register's namespace and the event's namespace cannot drift either. I am not adding a runtime check that compares key and id. That would only report the mistake after it happens, while the helper makes the mistake impossible to write. The header comment still holds, because the path still equals the registry name. The javadoc that tells people to keep the two identical becomes false, so I will rewrite it to say that the helper takes care of this.

Taking register("cannonfire") as an example: the current line yields key lukar:cannonfire and id lukar:cannonfire. The new line gives exactly the same pair, because the helper passes "cannonfire" to both. The same holds for all twelve sounds, in the same declaration order, so what ends up in the registry does not change. REGISTRY keeps its name and public type. The LukarMod call REGISTRY.register(bus) compiles and behaves as before, and the field names callers use stay as they are.

The helper is called from static field initialisers, so it runs while the class initialises. REGISTRY is declared above all the entries and NAMESPACE is a compile-time constant, so both are set when the helper first runs. A test should pin down that each entry's SoundEvent location equals its RegistryObject id once registration has fired.

@@ -12,25 +12,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LukarModSounds {
+	private static final String NAMESPACE = "lukar";
 	/**
 	 * None of the entries below has a value until this register is attached to the mod event bus,
 	 * so calling get() any earlier finds nothing to return.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lukar");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * When adding a sound, keep the registry name and the ResourceLocation path identical. If they
-	 * differ, the event's id no longer matches its registry key.
+	 * When adding a sound, register it through register(name). The name is used both as the
+	 * registry key and as the ResourceLocation path, so the event's id always matches its key.
 	 */
-	public static final RegistryObject<SoundEvent> CANNONFIRE = REGISTRY.register("cannonfire", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "cannonfire")));
-	public static final RegistryObject<SoundEvent> MEDIUMBUTTON = REGISTRY.register("mediumbutton", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "mediumbutton")));
-	public static final RegistryObject<SoundEvent> BIGBUTTON = REGISTRY.register("bigbutton", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "bigbutton")));
-	public static final RegistryObject<SoundEvent> CANNONPITCH = REGISTRY.register("cannonpitch", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "cannonpitch")));
-	public static final RegistryObject<SoundEvent> CANNONYAW = REGISTRY.register("cannonyaw", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "cannonyaw")));
-	public static final RegistryObject<SoundEvent> FUSEBLOW = REGISTRY.register("fuseblow", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "fuseblow")));
-	public static final RegistryObject<SoundEvent> JOYSTICK = REGISTRY.register("joystick", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "joystick")));
-	public static final RegistryObject<SoundEvent> MOVELEVER = REGISTRY.register("movelever", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "movelever")));
-	public static final RegistryObject<SoundEvent> ROTATINGLEVER = REGISTRY.register("rotatinglever", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "rotatinglever")));
-	public static final RegistryObject<SoundEvent> SMALLBUTTON = REGISTRY.register("smallbutton", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "smallbutton")));
-	public static final RegistryObject<SoundEvent> SMALLLEVER = REGISTRY.register("smalllever", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "smalllever")));
-	public static final RegistryObject<SoundEvent> LOADINGCANNON = REGISTRY.register("loadingcannon", () -> SoundEvent.m_262824_(new ResourceLocation("lukar", "loadingcannon")));
+	public static final RegistryObject<SoundEvent> CANNONFIRE = register("cannonfire");
+	public static final RegistryObject<SoundEvent> MEDIUMBUTTON = register("mediumbutton");
+	public static final RegistryObject<SoundEvent> BIGBUTTON = register("bigbutton");
+	public static final RegistryObject<SoundEvent> CANNONPITCH = register("cannonpitch");
+	public static final RegistryObject<SoundEvent> CANNONYAW = register("cannonyaw");
+	public static final RegistryObject<SoundEvent> FUSEBLOW = register("fuseblow");
+	public static final RegistryObject<SoundEvent> JOYSTICK = register("joystick");
+	public static final RegistryObject<SoundEvent> MOVELEVER = register("movelever");
+	public static final RegistryObject<SoundEvent> ROTATINGLEVER = register("rotatinglever");
+	public static final RegistryObject<SoundEvent> SMALLBUTTON = register("smallbutton");
+	public static final RegistryObject<SoundEvent> SMALLLEVER = register("smalllever");
+	public static final RegistryObject<SoundEvent> LOADINGCANNON = register("loadingcannon");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
